A match row shows its score as one uniform string, so someone scanning a long list has to read and compare both numbers in every row to see who is ahead. Make the higher score stand out in bold. Draws, and scores that are not plain whole numbers, should look as they do today, and the wording of the result should not change.

At the moment onBind joins getResultadoLocal and getResultadoVisitante with " - " and hands the plain string to the result view. Both sides therefore get the same style, and nothing in the row says which one is larger. The information is already there when the text is built; it is simply never compared. I want the larger side in bold, with the characters themselves unchanged.

I could set a bold typeface on a view, for instance on the name of the leading team. That is state on a recycled view: it would have to be saved and put back on each bind, since a row that was bold for one match would otherwise stay bold for the next. A style span belongs to the text instead. Each bind calls setText with a fresh value, so the previous emphasis goes away with the old text and nothing needs resetting in onUnBind, which only empties partes. The span carries weight and no colour, so it should sit happily with the grey text used when there is no current period.

The scores are joined as text today, so I cannot assume they are always numeric. I convert each with String.valueOf, which gives the same characters as concatenation does, including for a null, and then parse them as integers only for the comparison. If either fails to parse, the text goes out unstyled rather than breaking the bind. The comparison has to be numeric: as strings, "10" would sort below "9". Trimming applies only to the parsed copy, so any spaces in the data are still displayed as before.

Take a home score of 2 and an away score of 1. The present lines show "2 - 1" in a single style; the new ones show the same five characters with a bold span over positions 0 to 1. For 9 and 10 the text is "9 - 10", six characters long, and the span runs from 4 to 6, covering the whole away score. For 1 and 1 there is no span. An empty home score with an away score of 3 gives " - 3" both before and after, also with no span, because the empty side does not parse.

The fragment keeps calling onBind and onUnBind exactly as it does now. A test should pin the span's range for a home lead, an away lead and a two-digit score, its absence for a draw and for non-numeric input, and that the text's string form equals the old concatenation in all of them. It should also bind a lead and then a draw on one holder and find no bold left. One thing still to check is the layout: if the result view is already bold there, the span would make no visible difference.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +114,8 @@
         });
         visitTeam.setText(encuentro.getVisitante().getNombre());
         // Joined as text, so a home score of 2 and an away score of 1 becomes "2 - 1".
-        String resultString = encuentro.getResultadoLocal() + " - " + encuentro.getResultadoVisitante();
-        result.setText(resultString);
+        result.setText(buildResultText(String.valueOf(encuentro.getResultadoLocal()),
+                String.valueOf(encuentro.getResultadoVisitante())));
 
         // -1 means no current period, which sends the row to the grey branch below.
         int parte = Utils.getParteFromEstadoEncuentro(encuentro.getEstadoId(), encuentro.getCodigoDeporteUnificado(), mSectionId);
@@ -198,6 +202,29 @@
     }
 
     /**
+     * Joins both scores as "local - visitante" with the higher one in bold. A draw, or a score that
+     * is not a plain whole number, leaves the text unstyled.
+     */
+    private static CharSequence buildResultText(String local, String visitante) {
+        SpannableString text = new SpannableString(local + " - " + visitante);
+        int golesLocal;
+        int golesVisitante;
+        try {
+            golesLocal = Integer.parseInt(local.trim());
+            golesVisitante = Integer.parseInt(visitante.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // The style lives in the text, so a recycled row loses it with the next setText.
+        if (golesLocal > golesVisitante) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, local.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (golesVisitante > golesLocal) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - visitante.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Inflates without attaching because RecyclerView adds the row itself; the competition and
      * section id are kept for stats and period lookup.
      */
